The color picker shows two swatches: the color currently stored and the one being picked. Tapping the "previous" swatch does nothing today. Once a user has dragged around the picker, the only way back to the original color is to cancel the whole screen and open it again. Tapping the previous swatch should undo the picking instead. The picker, the new swatch and the live sample should all return to the stored color, and the screen should stay open. Nothing is saved until apply, so cancel, apply and back behave as before.

Right now `onCreate` reads the stored color for whichever setting is being edited into `selectedColor`. It paints both `previousButton` and `newColorButton` with it and starts `colorPickerView` at that color. Both swatches get `this` as their click listener. The `onClick` switch only handles `R.id.bCancle` and `R.id.bSetNewColor`, and its comment says outright that clicks on the swatches match no case. So the previous swatch looks like a control but does nothing. Each touch on the picker overwrites `selectedColor` and recolors the new swatch and the sample, and nothing keeps the starting value apart from what `previousButton` happens to display.

The gap is small but real. After experimenting, the user has no quick "go back to what I had". Cancel closes the store and finishes the activity, and back does the same, so reverting currently costs a round trip through the screen that opened the picker. A swatch labelled as the previous color is the obvious place for this, and the listener is already attached.

I want the starting color kept in its own field, `originalColor`, set once in `onCreate` right after the if/else has settled `selectedColor`. Both branches assign `selectedColor` from the store, so a single assignment after them covers text and background alike. I could call `prefs.getTextColor()` or `prefs.getBackgroundColor()` again at tap time, since the store stays open until one of the exits closes it. But that repeats the text-or-background decision in a second place, and remembering the value is simpler. Nothing writes to the store before apply, so the two would agree anyway.

The touch listener currently does three things inline: it sets `selectedColor`, the new swatch, and the text or background of the sample depending on `editingText`. Reverting needs exactly the same three steps with a different color. Rather than copy them, I pull them into a `previewColor(int)` method. The touch listener then calls it with `colorPickerView.getColor()`, and it still returns false so the picker view keeps handling the touch. `restoreOriginalColor()` calls `previewColor(originalColor)` and then `colorPickerView.setColor(originalColor)`, so the picker's own marker moves back too. Without that, the next touch would resume from wherever the user left off. `setColor` is already used in `onCreate`, and it does not go through the touch listener, so there is no feedback loop.

In `onClick` a new `case R.id.bPrevious` calls `restoreOriginalColor()` and breaks. It does not close `prefs` and does not finish, because the point is to keep picking. The switch comment becomes false as written, so I change it to say that the previous swatch restores the stored color while the new swatch still matches no case. `applyColor`, cancel, back and `onDestroy` are untouched.

Here is an example. Say the stored background is black, 0xFF000000, and the activity is opened with "background", as the main screen does. The user touches the picker and it reports red, 0xFFFF0000. `selectedColor` becomes red, and the new swatch and sample background turn red. Today, tapping the previous swatch changes nothing, and apply would save red. With the change, the tap sets `selectedColor` back to 0xFF000000, paints the new swatch and sample black again and moves the picker to black. Apply would then write black, the value already stored, and cancel or back would still write nothing. Tapping previous before any touch just repaints with the same color, which is harmless.

A few edge cases are worth thinking through. With "text", `editingText` is true, so `previewColor` recolors `exampleText` and leaves the sample background at the stored background. That matches the touch path. After a rotation, `onCreate` runs again and rereads the store. Since nothing was applied, `originalColor` comes out as the same stored value. The alpha slider stays visible, and restoring puts the stored alpha back along with the rest of the color.

A test alongside the existing ones can open the picker for the background, touch it through `openAndTouch`, then perform a click on `R.id.bPrevious`. It should assert three things: that `selectedColor` equals the stored background, that the new swatch and sample background show it, and that the activity is not finishing. A second case should apply after reverting and check that the stored color is unchanged. A third should confirm that a touch after reverting still updates the preview.

@@ -30,6 +30,10 @@
 	 * on the picker.
 	 */
 	int selectedColor;
+	/**
+	 * The stored color being edited, kept so that a tap on the previous swatch can bring it back.
+	 */
+	int originalColor;
 	ScrollView exampleBackground;
 	TextView exampleText,titleView;
 	boolean editingText;
@@ -52,11 +56,37 @@
 		finish();
 	}
 	
+	/**
+	 * Makes color the one apply will save and shows it on the new swatch and on the sample.
+	 */
+	void previewColor(int color)
+	{
+		selectedColor=color;
+		newColorButton.setBackgroundColor(color);
+		
+		if(editingText)exampleText.setTextColor(color);
+		else exampleBackground.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Throws away the picked color and goes back to the stored one, on the picker as well as on
+	 * the new swatch and the sample. Nothing is saved and the screen stays open.
+	 */
+	void restoreOriginalColor()
+	{
+		previewColor(originalColor);
+		colorPickerView.setColor(originalColor);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Clicks on the previous and new swatches also reach this switch but match no case, so
-		// they do nothing.
+		// A tap on the previous swatch brings back the stored color. Clicks on the new swatch also
+		// reach this switch but match no case, so they do nothing.
 		switch(v.getId()){
+		case R.id.bPrevious:
+			restoreOriginalColor();
+			break;
+			
 		case R.id.bCancle:
 			prefs.close();
 			finish();
@@ -131,17 +161,15 @@
 			editingText=false;
 		}
 		
+		originalColor=selectedColor;
+		
 		colorPickerView = findViewById(R.id.color_picker_view);
 		
 		colorPickerView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				selectedColor = ColorPicker.this.colorPickerView.getColor();
-				newColorButton.setBackgroundColor(selectedColor);
-				
-				if(editingText)exampleText.setTextColor(selectedColor);
-				else exampleBackground.setBackgroundColor(selectedColor);
+				previewColor(ColorPicker.this.colorPickerView.getColor());
 				
 				// Returning false lets the picker view go on to handle the touch itself.
 				return false;
